The withdrawal tests only cover the path where the payout picker returns a chosen card. Nothing checks what happens when the user opens the picker and leaves it with Back instead. The withdrawal screen should then keep showing its default card, and a withdrawal should still go through to that card. Today a regression here would pass unnoticed: the screen could blank the card or crash on a missing result intent, and no test would fail. I want this case covered, including a withdraw-all of the full balance to the default card.

The first test opens the withdrawal screen with type "1" and a balance of 996.20, and checks that the default card reads 中国工商银行（9876）. It then taps the card name, expects a TurnOutWayActivity intent with selectType "2" and starts the picker by hand. It picks row 1 and feeds the picker's result code and result intent back with shadowOf(w).receiveResult. Every step assumes the picker finishes with a choice. The only other picker test starts the picker directly for selectType "1" and never hands a result back to a withdrawal screen.

That leaves a real gap. On a device the user can open the picker and press Back. The picker then finishes without calling setResult, so the withdrawal screen gets a cancelled result code and a null intent. Screens like this often read extras from the returned intent in onActivityResult without checking the code first. If that happens here, a cancelled pick either throws or overwrites the card name with something empty. None of the current tests exercises that path.

I add a new test that follows the first one closely, so the setup differs only where it must. It uses a merchant verified with "1000" and the extra card 中国建设银行, logs in, and opens the screen with type "1" and balance 996.20. The extra card matters: with two rows in the picker, leaving it without a choice is plainly a decision not to choose, and the rows are really there to choose from. The test checks that the picker shows two rows, then calls ways.onBackPressed().

After Back, the test checks three things about the picker itself. It is finishing. Its result code is Activity.RESULT_CANCELED. Its result intent is null. In Robolectric a finished activity that never set a result reports RESULT_CANCELED and a null intent. This pins down that Back does not quietly hand back a card. If the picker ever starts setting a result on Back, the test tells us, rather than the withdrawal screen being tested against an input it would never get.

Next the test returns that result to the withdrawal screen, just as the first test does, and checks that the card name is still 中国工商银行（9876）. For the inputs here the expected values are simple. In the first test, picking row 1 turns the card name into 中国建设银行（5678）. In the new test, Back hands back code 0 and no intent, and the card name stays 中国工商银行（9876）.

Both tests now return a result from the picker in the same way. So I pull the receiveResult call into a small private helper that takes the withdrawal screen, the picker intent and the picker activity, and passes on the picker's own code and intent. The first test calls it in place of its inline line, and I keep its comment, which still describes what happens. The helper changes no check in the first test. It only names the step so the two tests read alike. I do not fold the click, expect and start steps into a helper as well. The first test asserts selectType "2" between them, and splitting that apart would make the test harder to read for little gain.

A card name that looks right after a cancel is not enough on its own. The screen could show the old label while dropping the card it would send to. So the new test goes on to withdraw. It taps tv_withdrawals and checks that the amount field holds 996.20, which is the withdraw-all behaviour the first test already relies on. It then taps balancButton without typing a smaller amount. This also covers an amount equal to the balance. The amount rules test covers 29.90 against 29.89, one fen over, but it never checks that exactly the whole balance is accepted.

The fee dialog values follow from the first test's stated rule that the fee is zero. The test expects tv_balanc 996.20元, tv_covercharge 0.00元 and actual_money 996.20元. After continue_tv and idle, the keypad dialog should read ¥996.20. Entering 123456 should lead to a ResultOfDealActivity intent with type 7 and rescode "00", and the withdrawal screen should be finishing. Those are the same result checks as in the first test, applied to the default card rather than a chosen one.

On the click guard: the first test taps bankname, then tv_withdrawals, then balancButton in turn, with no later() between them. Only repeated taps on balancButton in the amount rules test, and the first tap on the result screen in the signed-slip test, step past the guard first. The new test taps each control once, in the same order as the first test, so it needs no later() calls. Adding them would suggest a guard the flow does not hit.

One risk is shared backend state, since the backend starts once for the class. Each test creates its own merchant through Merchant.verified, so a 996.20 withdrawal in the new test should not touch the 100.00 withdrawal in the first test. The free-withdrawal count in the notice is most likely kept per merchant, which keeps the zero fee valid here. That assumption is the same one the first test already makes.

The class comment lists what the tests cover, and it would be out of date without the new case. I extend that sentence to mention leaving the picker without a choice and withdrawing the whole balance to the default card. I also mention in the same comment that picker results go back through the shared helper. The existing note there about receiveResult now describes what that helper does.

Nothing else in the file changes. open, awaitFeeDialog and the other three tests stay as they are, and no assertion is loosened. The only new calls are onBackPressed on the picker activity, Activity.RESULT_CANCELED from the Activity class the file already imports, and assertNull from the statically imported JUnit Assert. No new import is needed.

@@ -3,9 +3,10 @@
  * started once for the class. open starts the withdrawal screen with a balance type and amount,
  * dismisses the notice dialog it shows and clears queued screen intents, so each test starts from
  * a quiet screen. Screens started from a test screen are launched by hand with
- * BackendFixture.start, and their results are fed back with receiveResult. The tests cover
- * withdrawing to a newly chosen card, the amount rules and a wrong password, a balance row that
- * stays disabled, and sending a signed slip.
+ * BackendFixture.start, and their results are fed back with receiveResult through
+ * returnFromPicker. The tests cover withdrawing to a newly chosen card, leaving the payout picker
+ * without a choice and withdrawing the whole balance to the default card, the amount rules and a
+ * wrong password, a balance row that stays disabled, and sending a signed slip.
  */
 package com.hf.wuka.pay;
 
@@ -68,7 +69,7 @@
         assertTrue(ways.isFinishing());
         // The picker's own result code and intent are handed back, so the withdrawal screen shows
         // the card it returned.
-        shadowOf(w).receiveResult(pick, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        returnFromPicker(w, pick, ways);
         assertEquals("中国建设银行（5678）", text(w, R.id.bankname));
 
         click(w, R.id.tv_withdrawals);
@@ -93,6 +94,48 @@
         Activity result = BackendFixture.start(resultIntent);
         assertEquals("提现结果", text(result, R.id.bm_result_title_text));
         assertEquals("提现申请已受理", text(result, R.id.success_text));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDefaultCard() throws Exception {
+        Merchant m = Merchant.verified(backend, "1000");
+        // The added card gives the picker a second row, so leaving it without a choice is deliberate.
+        m.addDebitCard("6217000012345678", "中国建设银行");
+        BackendFixture.logIn(m.phone, Merchant.PASSWORD);
+        Activity w = open("1", "996.20");
+        assertEquals("中国工商银行（9876）", text(w, R.id.bankname));
+
+        click(w, R.id.bankname);
+        Intent pick = expect(TurnOutWayActivity.class);
+        Activity ways = BackendFixture.start(pick);
+        ListView rows = (ListView) ways.findViewById(R.id.turnoutway_type_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Back leaves the picker without choosing a row, so it finishes cancelled and hands back no
+        // card.
+        ways.onBackPressed();
+        assertTrue(ways.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ways).getResultCode());
+        assertNull(shadowOf(ways).getResultIntent());
+        returnFromPicker(w, pick, ways);
+        assertEquals("a cancelled pick keeps the default card", "中国工商银行（9876）", text(w, R.id.bankname));
+
+        // Withdrawing the whole balance to the default card still goes through after the cancel.
+        click(w, R.id.tv_withdrawals);
+        assertEquals("996.20", text(w, R.id.et_accountbalance));
+        click(w, R.id.balancButton);
+        Dialog fee = awaitFeeDialog();
+        // An amount equal to the balance is accepted, and with no fee the actual amount is all of it.
+        assertEquals("996.20元", text(fee, R.id.tv_balanc));
+        assertEquals("0.00元", text(fee, R.id.tv_covercharge));
+        assertEquals("996.20元", text(fee, R.id.actual_money));
+        fee.findViewById(R.id.continue_tv).performClick();
+        idle();
+        assertEquals("¥996.20", dialogText(R.id.money_tv));
+        keypad("123456");
+        Intent resultIntent = expect(ResultOfDealActivity.class);
+        assertEquals(7, resultIntent.getIntExtra("type", 0));
+        assertEquals("00", resultIntent.getStringExtra("rescode"));
+        assertTrue(w.isFinishing());
     }
 
     @Test
@@ -220,4 +263,9 @@
         assertEquals("提现提示", dialogText(R.id.title_text));
         return dialog();
     }
+
+    /** Hands the picker's own result code and intent back to the screen that started it. */
+    private static void returnFromPicker(Activity w, Intent pick, Activity ways) {
+        shadowOf(w).receiveResult(pick, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+    }
 }
